On the change-password form, an error under a field stays there while the user is correcting that field, so a value being fixed still looks wrong. A field's error should go away as soon as its text is edited. A change to the new password should also drop the error on the confirmation, since that may be a mismatch that no longer applies. Errors restored with the screen must survive.

When the view is created, onViewCreated only calls setupSubmitButton, and the way errors are removed is clearErrors, which wipes every input under the root at once. clearErrors is one of the view's overridden methods, so it is probably called by the presenter around a submit. Nothing here reacts to typing, so a field marked wrong most likely keeps its message until the next attempt, even after the user has replaced the offending text.

I want each field to drop its own message on the first change to its text. Calling clearErrors from a text listener would be the shortest route, but it is too blunt: typing in the old password would also remove a message under the new one that the user has not dealt with yet. So I add a small helper, clearErrorsOnEdit, which takes the edited layout and the layouts whose errors that edit makes stale. The old password and the confirmation each clear only themselves. The new password clears itself and the confirmation, because a mismatch concerns both values and can be cured from either side.

Timing needs care. Restoring a saved view puts the text back into the fields, and that fires text listeners too. If I registered them in onViewCreated, a restored error could be cleared by its own field's restored text. onViewStateRestored runs after that step and also runs on a first opening with no saved state, so the listeners belong there. The helper skips a layout whose getEditText is null. It clears with setError(null) on the layout itself, which assumes the messages are set on the TextInputLayout; that is likely, but I still have to check it in UserMessages.

Take a confirmation of "abce" against a new password of "abcd", with an error on confirmPasswordLayout. Today, changing the last letter to "d" leaves the error in place until clearErrors runs. With the listeners, the first keystroke sets that layout's error to null. If the user instead edits the new password towards "abce", the confirmation error goes as well, while an error on oldPasswordLayout stays. Clearing says nothing about whether the new value is right: a still wrong value simply loses its message until it is checked again.

The activity creates the fragment through newInstance and implements ModifyPasswordHost, and neither is touched, so it needs no change. A test should put an error on all three layouts and edit one field at a time: the old password clears one error, the new password clears two, the confirmation clears one. A further case should save and restore the fragment's view with an error showing and some text entered, and check that the message is still there before any typing and gone after the first edit.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupSubmitButton();
+    }
+
+    /**
+     * The listeners are added only now, so that putting saved text back into the fields does not
+     * clear the errors restored with it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        clearErrorsOnEdit(getBinding().oldPasswordLayout, getBinding().oldPasswordLayout);
+        // A mismatch is shown on the confirmation but can be fixed from the new password too.
+        clearErrorsOnEdit(getBinding().newPasswordLayout, getBinding().newPasswordLayout, getBinding().confirmPasswordLayout);
+        clearErrorsOnEdit(getBinding().confirmPasswordLayout, getBinding().confirmPasswordLayout);
     }
 
     /**
@@ -170,4 +185,29 @@
         // fields.
         UserMessages.clearFormErrors(getBinding().getRoot());
     }
+
+    /**
+     * Clears the errors of the given outdated layouts each time the text of the edited one changes.
+     */
+    private void clearErrorsOnEdit(final TextInputLayout edited, final TextInputLayout... outdated) {
+        if (edited.getEditText() == null) {
+            return;
+        }
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : outdated) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
